The permission rationale dialog takes its title and message only when it is constructed, and they cannot be altered afterwards. A caller that moves from one permission to the next has to build a whole new dialog just to explain the second one, or leave the first explanation on screen. Let callers replace the title and message of an existing dialog. This should work before it is first shown, while it is showing, and between being dismissed and shown again. Callers that never replace the text should see exactly what they see today.

The dialog receives its two strings in a constructor, keeps them in mTitleText and mContentText, and onCreate copies them into mTitleTv and mContentTv. After that nothing links the fields to the views. Both fields are private and only the constructors write to them, so the text is settled the moment the object is built. For a single permission that is enough. For a flow that asks for several in a row, the dialog can explain only the first.

The cause is where the copying happens. The setText calls sit inside onCreate, next to the view lookups, and the platform runs onCreate once per Dialog object, on the first show. Dismissing the dialog and showing it again does not go through onCreate a second time. So writing new values into the fields would not be sufficient: it would work before the first show and silently do nothing after it. Whatever I offer has to reach the views as well as the fields.

I therefore want one public method, updateRationalText, which takes both strings, stores them and, if the views already exist, pushes them out at once. The two setText calls move into a small private helper, applyRationalText, which onCreate and the new method share. That way there is a single place that says which string goes into which view, and the first display and a later update cannot drift apart.

I considered two separate setters, one for the title and one for the message. They would be more flexible, but the two strings describe one permission together, and a caller who set one and forgot the other would show a title for one permission above the message for another. The constructors already take the pair, so a method that takes the pair reads the same way. I also avoid overriding the platform's setTitle, because it concerns the window title and giving it a second meaning here would surprise people.

Take a dialog built with the title "Camera" and the message "Used to scan codes", already on screen, whose flow then moves on to "Storage" and "Used to save images". Under the present lines there is no call that gets the second pair into the dialog, so it goes on reading "Camera" until the caller discards it and builds another. With the new method the fields become "Storage" and "Used to save images", mContentTv is not null, and both views change in the same call. If the same call comes before the first show, mContentTv is still null, only the fields change, and onCreate then displays "Storage" straight away.

The test for whether the views exist needs a little care. onCreate looks up the title view first and the content view afterwards, so a non-null mContentTv means that both have been found. Checking that one field is enough, and a comment should record why, since it depends on the order of the lookups. In onCreate the helper has to run after the second lookup, so the title text is now set slightly later than its bold typeface. Those two settings are independent, so the result on screen is the same.

Null and empty strings deserve a decision. Today the constructors accept null, and TextView shows it as empty text. I keep that meaning for updates: whatever is passed replaces what was there. Treating null as "leave this one alone" would be convenient now and then, but it would make the same argument mean different things in the constructor and in the update. Typeface and text size belong to the views and not to the strings, so the bold title and any size set in onCreate survive an update without being applied again.

Existing callers are unaffected. KGCommonRational keeps the dialog in a field and builds it through either constructor, and both signatures and their behaviour stay as they are. It could probably use the update for consecutive requests, but that is a separate decision. The comments do need attention: the opening description presents construction and onCreate as the whole life of the text, and the constructor's comment should mention that the strings can be replaced later. Since the method touches views, its comment should also say that it belongs on the main thread.

A test should pin down four cases: no update, where the constructor strings appear; an update before the first show, where only the new pair appears; an update while showing, where both views change immediately; and an update after a dismiss followed by another show, where the new pair is displayed. The last two are the ones that an approach writing only to the fields would fail. A null title passed in an update should leave the title view empty and not showing the old title.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a message in a dialog that sits at the top of the screen, spans the full width
  * and has a transparent window background. The constructors only store the two strings, and
- * onCreate inflates the layout and copies them into its text views.
+ * onCreate inflates the layout and copies them into its text views. updateRationalText replaces
+ * both strings at any later time, so one dialog can explain several permissions in turn.
  */
 package com.zaltatro.common.permission;
 
@@ -26,12 +27,14 @@
 
     private TextView mTitleTv;
     private TextView mContentTv;
+    // The text most recently asked for. The views above show it from onCreate onwards.
     private String mTitleText;
     private String mContentText;
 
     /**
      * The text is kept in fields because the views do not exist until onCreate inflates the
-     * layout.
+     * layout. It is only the initial text: updateRationalText can replace it before or after the
+     * dialog is shown.
      */
     public PermissionRationalFloatDialog(@NonNull Context context, String title, String content) {
         super(context, com.zaltatro.common.R.style.PopDialogTheme);
@@ -47,6 +50,34 @@
         super(context, com.zaltatro.common.R.style.PopDialogTheme, ep);
         mTitleText = title;
         mContentText = content;
+    }
+
+    /**
+     * Replaces the title and the message, for a caller that moves on to another permission and
+     * keeps the same dialog.
+     *
+     * Before onCreate the strings are only stored, and onCreate shows them. After it the text
+     * views are changed at once, even if the dialog is dismissed at the moment, because showing it
+     * again does not run onCreate a second time. Call this on the main thread.
+     *
+     * @param title   the new title; null or empty leaves the title view empty
+     * @param content the new message; null or empty leaves the message view empty
+     */
+    public void updateRationalText(String title, String content) {
+        mTitleText = title;
+        mContentText = content;
+        // onCreate looks this view up last, so once it is set the title view is set too.
+        if (mContentTv != null) {
+            applyRationalText();
+        }
+    }
+
+    /**
+     * Copies the stored strings into the text views. Both views must have been looked up.
+     */
+    private void applyRationalText() {
+        mTitleTv.setText(mTitleText);
+        mContentTv.setText(mContentText);
     }
 
     /**
@@ -67,10 +98,9 @@
         setContentView(com.zaltatro.common.R.layout.permission_rational_float_dialog);
         init();
         mTitleTv = findViewById(com.zaltatro.common.R.id.permission_rational_dialog_title);
-        mTitleTv.setText(mTitleText);
         mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
         mContentTv = findViewById(com.zaltatro.common.R.id.permission_rational_dialog_content);
-        mContentTv.setText(mContentText);
+        applyRationalText();
 
         // When this flag is on, the title is set to 20dp and the content to 16dp; otherwise the
         // layout's sizes stay.
